Calling UXToast.init a second time cuts off every toast that is still waiting to appear. A later toast no longer replaces the waiting one, so both are shown, and UXToast.cancel no longer reaches it. Parts of the app initialise UXToast more than once, so this matters in ordinary use.

Initialising again for the same application should leave waiting toasts under control: a newer toast replaces them and cancel applies to them, as if init had run once. Default icons and text style should still be reset by each init. Switching to a different application should cancel on the old one first.

Both init overloads do the same thing at the start: they store the application and then assign a new ToastFactory to sToastFactory without looking at what was there. On the first call that is right. On any further call the old factory is dropped, but whatever it has scheduled lives on. The comment in the one-argument init says this outright: the new factory has its own message tokens, so cancel and later shows no longer touch messages still pending on the old one.

This is more than a theoretical case. ToastUtil and ToastCustomUtil both call the four-argument init with the application context, and they probably do so each time they show something, though I still have to check that. LoginPresenter and BindCityActivity ask for a success toast with a delay of 100 milliseconds. If one of the utility classes initialises UXToast inside that window, the delayed toast is stranded on a factory that nothing in this class refers to any more.

It also breaks a rule that the class states about itself. The comment in delayError says that any later show request made before the delay ends replaces the pending one, so it never appears. That holds only as long as both requests go to the same factory. One init in between is enough to make the statement false, and a caller of delayError has no way to know that some other part of the program has initialised again.

Take a concrete sequence. An application object app is set up, then delayError("A", 3000) is called, and one second later init(app) runs again, followed by show("B"). With the present lines the first factory keeps "A" and the second factory receives "B". The second one knows nothing of "A", so "B" appears, and two seconds or so later "A" appears as well. With the new lines the second init finds the same application and an existing factory, keeps it, and "B" replaces "A", which never appears.

The second sequence concerns cancel. After delayError("A", 3000) and another init(app), a call to cancel today finds sToastFactory non-null and calls cancelToast on the new factory, which has nothing to cancel. "A" still appears. With the factory kept, the same call lands on the factory that scheduled "A". What cancelToast does with a waiting message is the factory's business and probably covers it, but at least the request goes to the right object.

The cure I prefer is to keep the factory when the application is the same one. The factory is built from the application alone, so a second one for the same object adds nothing but a fresh set of tokens. An identity comparison is enough, because getApplicationContext normally hands back the one application object of the process, and an equality check on an Application would mean the same thing anyway.

The obvious alternative is to cancel on the old factory at every init and then build a new one. That would remove the duplicate, but it would also make init destructive: a delayed login message could vanish merely because another screen initialised UXToast and then showed nothing. Initialising is not a request to hide anything. Ignoring every init after the first is worse still, since a later call may legitimately bring different default icons.

A different application object is the one case where keeping the factory is wrong, because the old one was built from the old object. There I build the replacement first, then call cancelToast on the old factory, and only then switch both fields. Building first means that if the constructor throws, sApplication and sToastFactory still belong together, and the next init does not mistake an old factory for one that matches the new application.

The style and the icons must keep behaving as they do. Each init today sets sToastStyle to a new SingleTextToastStyle; the one-argument form sets sDefaultToastIcon to null, and the other form stores a DefaultToastIcon made from its three ids. I want all of that on every call, whether or not the factory is kept. A toast already waiting has its icon id in its own params, as delayError shows by filling params.icon before it calls show, so refreshing the defaults does not disturb it.

The two overloads carry the same assignments twice, which is how both came to share the flaw. I would rather have one private method that takes the application and the icons, with null for none, and let both overloads call it. The decision about the factory goes into a second private method, because show needs that decision without the reset of style and icons.

In show, the present fallback rebuilds the factory from sApplication when it is null. I route it through the same method, so there is exactly one place that creates a factory. When the factory exists, the application passed in is sApplication itself, so the method returns at once; when it is missing, a new one is built, as now. I do not expect the second path to be taken in practice, since init sets both fields.

The first init does not change in effect: sToastFactory is null, so the early return is not taken and nothing is cancelled. Passing null on a first init also still builds a factory with null and leaves sApplication null, as it does now. What callers will notice is limited to repeat initialisation: two toasts requested close together through it may now show only the newer one. That is the replacement rule delayError already describes, so I consider it the intended result.

I leave threading alone. The fields are plain statics today, and nothing in these lines synchronises them, so two threads initialising at the same moment for the first time could still each build a factory. That is a separate question, and locking here would not settle how the factory itself is used. The comments do need care, though: the one describing the stranded messages becomes false, and the description of sToastFactory should say when it is kept.

A test should pin down the behaviour around a repeat init with the same application: a delayed toast followed by init and another show yields only the second toast, and a delayed toast followed by init and cancel sends the cancel to the factory that scheduled it. It should also check that a delayed toast followed by init alone still appears, that the one-argument init clears icons from an earlier call, and that a different application causes a cancel on the old factory before new requests go to the new one.

@@ -2,7 +2,10 @@
  * Static entry point that turns short calls into UXToastParams and passes them to one shared
  * ToastFactory. init must run first: it stores the application, creates the factory, sets the
  * single-text style used when a request names none, and may record default error, info and success
- * icons. Each helper fills text, an optional title, icon, style and delay. It then calls
+ * icons. init may run again at any time: for the same application it keeps the factory, so toasts
+ * still pending stay within reach of later shows and of cancel, and only the style and icons are
+ * set anew. For another application it cancels on the old factory before switching to a new one.
+ * Each helper fills text, an optional title, icon, style and delay. It then calls
  * show(UXToastParams), which checks for init, drops empty text, fills in the default style and
  * hands the request to the factory for scheduling. cancel forwards to the factory and does nothing
  * before init.
@@ -17,10 +20,15 @@
 public final class UXToast {
 
     /**
-     * Created by init; show rebuilds it from sApplication if it is null.
+     * Created by the first init and kept by later ones for the same application, because toasts
+     * still pending can only be replaced or cancelled through the factory that scheduled them.
+     * Assigned only in attachFactory.
      */
     private static ToastFactory sToastFactory;
 
+    /**
+     * The application sToastFactory was built from; the two are always changed together.
+     */
     private static Application sApplication;
     private static IToastStyle<?> sToastStyle;
     /**
@@ -35,15 +43,12 @@
 
     /**
      * 使用此API前必须先初始化
+     * <p>
+     * 注意：可重复调用，同一Application重复初始化不影响等待显示的Toast
      */
     public static void init(Application application) {
-        // A second init replaces the factory, and the new one has its own message tokens, so
-        // cancel and later shows no longer touch messages still pending on the old factory.
-        sApplication = application;
-        sToastFactory = new ToastFactory(sApplication);
-        sToastStyle = new SingleTextToastStyle();
-        // Clears icons set by an earlier three-argument init.
-        sDefaultToastIcon = null;
+        // No icons here, which also clears those set by an earlier init with default icons.
+        setUp(application, null);
     }
 
     /**
@@ -56,10 +61,41 @@
      */
     public static void init(Application application, @DrawableRes int defaultError, @DrawableRes int defaultInfo,
                             @DrawableRes int defaultSuccess) {
+        setUp(application, new DefaultToastIcon(defaultError, defaultInfo, defaultSuccess));
+    }
+
+    /**
+     * Shared by both init methods. The style and the icons are set anew on every call, while the
+     * factory is replaced only when the application changes.
+     *
+     * @param defaultToastIcon default icons, or null for none
+     */
+    private static void setUp(Application application, DefaultToastIcon defaultToastIcon) {
+        attachFactory(application);
+        sToastStyle = new SingleTextToastStyle();
+        // Toasts already pending carry their own icon id and are not affected.
+        sDefaultToastIcon = defaultToastIcon;
+    }
+
+    /**
+     * Makes sure there is a factory for the given application.
+     * <p>
+     * Each factory has its own message tokens, so one that is simply dropped would still show its
+     * pending toasts, out of reach of cancel and of later shows. The existing factory is therefore
+     * kept for the same application and cancelled before it is replaced for another one.
+     */
+    private static void attachFactory(Application application) {
+        if (sToastFactory != null && sApplication == application) {
+            return;
+        }
+
+        // Built before anything is changed, so a failure here leaves the old pair in place.
+        ToastFactory factory = new ToastFactory(application);
+        if (sToastFactory != null) {
+            sToastFactory.cancelToast();
+        }
         sApplication = application;
-        sToastFactory = new ToastFactory(sApplication);
-        sToastStyle = new SingleTextToastStyle();
-        sDefaultToastIcon = new DefaultToastIcon(defaultError, defaultInfo, defaultSuccess);
+        sToastFactory = factory;
     }
 
     /**
@@ -230,7 +266,7 @@
             params.icon = sDefaultToastIcon.getErrorIcon();
         }
         // Any later show request made before this delay ends replaces this pending one, so it
-        // never appears.
+        // never appears. This holds even if init runs again for the same application in between.
         params.delayMillis = delayMillis;
         show(params);
     }
@@ -410,17 +446,20 @@
             params.style = sToastStyle;
         }
 
-        if (sToastFactory == null) {
-            // Rebuilds the factory from the stored application when it is missing; init always
-            // sets both.
-            sToastFactory = new ToastFactory(sApplication);
-        }
+        // Keeps the current factory, or rebuilds it from the stored application when it is
+        // missing; init always sets both.
+        attachFactory(sApplication);
 
         // The factory holds this params object until the delay ends and reads its fields only
         // then, so changes made in between alter what is shown.
         sToastFactory.showToast(params);
     }
 
+    /**
+     * 取消Toast
+     * <p>
+     * 注意：同一Application重复初始化后，仍作用于之前的Toast
+     */
     public static void cancel() {
         // Before init there is no factory and nothing happens; unlike show, no exception is
         // thrown.
